The PDF generator tests leave two gaps. The image test checks an opaque PNG and a GIF, but never a PNG that actually has an alpha channel. That is the case the JPEG-versus-mask rule exists for, so a regression there would go unnoticed. The table test covers only a table that overflows to a second page, and nothing checks that a short table stays on one page. Both cases should be covered. As a side issue, the image test writes a throwaway PNG even on the pass that uses the GIF.

The table test builds a 60-row table and asserts two pages at a width of 612 points. It checks that Item1 is on page 1 and not Item60, that Item60 is on page 2, and that the header text "amount" is repeated on page 2. It never asserts that the header is on page 1. It also never looks at the simple case where a table fits on one page. A generator that always produced two pages, however short the table, would still pass it. I want a second table test with a handful of rows that pins the page count to exactly 1 and checks the header, the first row and the last row.

For that test I use PaginationTest.createTable(5). The existing assertions show that createTable(60) yields rows labelled Item1 through Item60, so createTable(5) should probably yield Item1 through Item5. Five rows are far fewer than the 60 that spill onto a second page, so expecting one page is safe. The assertions are one page, and "amount", "Item1" and "Item5" on page 1. I also add the missing page-1 header check to the two-page test. If the header is "repeated" on page 2, it must be present on page 1 in the first place.

The image test loops twice. On pass 0 it feeds the generator a 16x16 TYPE_INT_RGB PNG written to a temp file. On pass 1 it feeds the GIF resource path. It then asserts with assertEquals(i == 0, contains("/DCTDecode")) and assertEquals(i == 1, contains("/Mask")). The javadoc states the rule: images are stored as JPEG unless they have transparency. Only one of the two inputs has transparency, and it is a GIF. The other transparent format the generator will commonly see, a PNG with alpha, is never tried. If transparency detection worked only for indexed-colour GIFs and not for ARGB images, every PNG with alpha would silently be flattened to JPEG, and this test would not notice.

The loop shape also makes adding a third case awkward. With i == 0 and i == 1 hard-coded into both the image choice and the expected results, a third pass would need a ternary chain and i-dependent expectations that are hard to read. The loop also creates and writes the opaque PNG on both passes, even though pass 1 ignores it and uses the GIF path.

Instead of extending the loop, I split the test into two small private helpers. One writes a 16x16 PNG of a given BufferedImage type to a temp file marked deleteOnExit and returns its path. The other builds a fresh StyleSheet containing a single ImageElementDef for a path, generates it into a ByteArrayOutputStream, and returns the bytes decoded as ISO-8859-1. That keeps the existing reasoning that Latin-1 maps each byte to one char, so binary stream data can't disturb the search for names. Each case then becomes a call and two assertions. Each still gets its own style sheet and stream, as the file header says. The temp PNG is written only when a PNG is actually used.

testTransparentImage keeps its name and its two cases. The opaque PNG must contain "/DCTDecode" and must not contain "/Mask". The GIF must not contain "/DCTDecode" and must contain "/Mask". These are exactly the four facts the loop asserted, now as assertTrue and assertFalse on named strings, so no check is dropped or loosened. The new case goes in its own test method. It uses a TYPE_INT_ARGB PNG, whose pixels all start at alpha 0, so the image is fully transparent rather than merely carrying an unused alpha channel.

The one delicate point is the mask assertion for the ARGB PNG. A GIF's transparency is a single colour key, which PDF expresses with /Mask. An alpha channel is normally expressed as a soft mask, /SMask, and the string "/SMask" does not contain "/Mask", because the slash sits before the S. Asserting "/Mask" alone could fail against a correct generator. So for the PNG I assert the absence of "/DCTDecode" and the presence of either "/Mask" or "/SMask". The point of the test is that the image was not turned into JPEG and that some mask survives, not which form of mask the generator picks.

Here is how the inputs fare. Under the current lines, the opaque RGB PNG gives a PDF with "/DCTDecode" present and "/Mask" absent, and the GIF gives the reverse. Both stay exactly so under the new lines. The ARGB PNG is not exercised at all today. Under the new lines it must produce no "/DCTDecode" and at least one of "/Mask" or "/SMask". A 5-row table is also not exercised today. Under the new lines it must produce a document whose getNumberOfPages() is 1 and whose only page contains "amount", "Item1" and "Item5".

The file's header comment speaks of "the table test" and "the image test" in the singular. It needs to say tests, and should mention the one-page case and the transparent PNG, so that it stays true. The javadoc on testTransparentImage still describes the rule correctly, so it stays. The new ARGB test gets a short javadoc saying why a PNG with alpha matters separately from the GIF.

No new imports are needed. BufferedImage, ImageIO, File, ByteArrayOutputStream, PdfReader and PdfTextExtractor are already imported, and the helpers only use calls the file already makes in the same way. Nothing outside the test class references these test methods, so restructuring them affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Tests PDF output by building a StyleSheet with one element, generating it into an in-memory
- * stream and inspecting the bytes. The table test parses the result back with PdfReader and
- * PdfTextExtractor for page count, page width and page text. The image test instead scans the raw
- * bytes, read as Latin-1 text, for PDF filter names. Each test makes its own style sheet and
- * stream.
+ * stream and inspecting the bytes. The table tests, one table overflowing to a second page and one
+ * fitting on a single page, parse the result back with PdfReader and PdfTextExtractor for page
+ * count, page width and page text. The image tests, covering an opaque PNG, a GIF and a PNG with
+ * an alpha channel, instead scan the raw bytes, read as Latin-1 text, for PDF filter and mask
+ * names. Each generated report gets its own style sheet and stream.
  */
 package fendato.report.pdf;
 
@@ -63,8 +64,30 @@
       assertTrue(text.getTextFromPage(1).contains("Item1"));
       assertFalse(text.getTextFromPage(1).contains("Item60"));
       assertTrue(text.getTextFromPage(2).contains("Item60"));
-      // the header row is repeated on the second page
+      // the header row is on the first page and repeated on the second page
+      assertTrue(text.getTextFromPage(1).contains("amount"));
       assertTrue(text.getTextFromPage(2).contains("amount"));
+   }
+
+   /**
+    * A table that fits on one page must not produce a second page.
+    */
+   @Test
+   public void testOnePage() throws Exception {
+      StyleSheet report = new StyleSheet();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      // Five rows are far fewer than the sixty that need a second page.
+      report.addElement(new TableXElement(report, PaginationTest.createTable(5)));
+      PDF3Generator.getPDFGenerator(out).generate(report);
+
+      PdfReader reader = new PdfReader(out.toByteArray());
+      PdfTextExtractor text = new PdfTextExtractor(reader);
+
+      assertEquals(1, reader.getNumberOfPages());
+      assertTrue(text.getTextFromPage(1).contains("amount"));
+      assertTrue(text.getTextFromPage(1).contains("Item1"));
+      assertTrue(text.getTextFromPage(1).contains("Item5"));
    }
 
    /**
@@ -72,27 +95,54 @@
     */
    @Test
    public void testTransparentImage() throws Exception {
-      // Pass 0 uses an opaque PNG written to a temp file, and pass 1 uses the GIF resource path.
-      for(int i = 0; i < 2; i++) {
-         StyleSheet report = new StyleSheet();
-         File file = File.createTempFile("opaque", ".png");
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // TYPE_INT_RGB has no alpha channel, so every pixel of this image is opaque.
+      String opaque = generateImage(writePNG("opaque", BufferedImage.TYPE_INT_RGB));
+      String gif = generateImage("/fendato/report/design/images/image.gif");
 
-         file.deleteOnExit();
-         // TYPE_INT_RGB has no alpha channel, so every pixel of this image is opaque.
-         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
-         report.addElement(new ImageElementDef(report, new MetaImage(i == 0 ? file.getPath() :
-            "/fendato/report/design/images/image.gif")));
-         PDF3Generator.getPDFGenerator(out).generate(report);
+      // /DCTDecode is the PDF filter for JPEG data: the opaque PNG must be JPEG-encoded without
+      // a mask, and the GIF must carry a /Mask and no JPEG data.
+      assertTrue(opaque.contains("/DCTDecode"));
+      assertFalse(opaque.contains("/Mask"));
+      assertFalse(gif.contains("/DCTDecode"));
+      assertTrue(gif.contains("/Mask"));
+   }
 
-         // ISO-8859-1 maps each byte to exactly one char, so binary stream data can't break the
-         // search for PDF names.
-         String pdf = new String(out.toByteArray(), "ISO-8859-1");
+   /**
+    * A PNG with an alpha channel has transparency too, so it must not be stored as JPEG.
+    */
+   @Test
+   public void testTransparentPNG() throws Exception {
+      // TYPE_INT_ARGB starts with every pixel at alpha 0, so the whole image is transparent.
+      String pdf = generateImage(writePNG("transparent", BufferedImage.TYPE_INT_ARGB));
 
-         // /DCTDecode is the PDF filter for JPEG data: the opaque PNG must be JPEG-encoded without
-         // a mask, and the GIF must carry a /Mask and no JPEG data.
-         assertEquals(i == 0, pdf.contains("/DCTDecode"));
-         assertEquals(i == 1, pdf.contains("/Mask"));
-      }
+      // Alpha may be kept as a soft mask rather than a color-key mask, so accept either name.
+      assertFalse(pdf.contains("/DCTDecode"));
+      assertTrue(pdf.contains("/Mask") || pdf.contains("/SMask"));
+   }
+
+   /**
+    * Writes a 16x16 PNG of the given image type to a temp file deleted on exit.
+    */
+   private static String writePNG(String prefix, int type) throws Exception {
+      File file = File.createTempFile(prefix, ".png");
+
+      file.deleteOnExit();
+      ImageIO.write(new BufferedImage(16, 16, type), "png", file);
+      return file.getPath();
+   }
+
+   /**
+    * Generates a report holding only the image at the path and returns the PDF as text.
+    */
+   private static String generateImage(String path) throws Exception {
+      StyleSheet report = new StyleSheet();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      report.addElement(new ImageElementDef(report, new MetaImage(path)));
+      PDF3Generator.getPDFGenerator(out).generate(report);
+
+      // ISO-8859-1 maps each byte to exactly one char, so binary stream data can't break the
+      // search for PDF names.
+      return new String(out.toByteArray(), "ISO-8859-1");
    }
 }
